Binding a playlist row is hard to follow. getView fetches the track, builds the SongsRow, chooses or inflates the view, reads the same position tag twice to log it, and updates two per-position maps, all in one body. The adapter also does redundant work: it keeps its own copy of the context its superclass already holds, clears a row map that is still empty, and removes an entry just before replacing it. Make the binding sequence readable at a glance and drop the repetition. Rows, recorded track ids and log texts must stay exactly as they are.

getView is where all the work of this adapter happens, and today it mixes levels. It fetches the track, constructs and configures a SongsRow, branches on convertView, writes a debug line with a nested conditional inside it, calls initView, updates mLinstenerMap and mDisplayedMap, logs the title and returns. None of that is wrong, but a reader has to go through every statement to learn that the sequence is simply: build a row, get a view, bind, record.

The most awkward part is the logging on the recycled path. The tag under R.id.mr_list_row_position is looked up once to test for null and a second time to be cast and unboxed, and the result then goes through String.valueOf although it is being concatenated to a string anyway. One lookup held in a local says the same thing, and the zero for an untagged view becomes a plain rule rather than something buried in an argument.

The bookkeeping has smaller repetitions. mLinstenerMap.remove(position) is followed directly by mLinstenerMap.put(position, row). The map is a SparseArray, whose put replaces any earlier value for the key, so the remove has no lasting effect. The constructor also clears that map, although rows only get into it from getView, which cannot run before construction has finished.

The context is held twice as well. The constructor passes context to super and then stores it again in mContext, whose only job is to feed the SongsRow constructor. The superclass offers getContext(), which returns the very object it was given, so the private copy can go without the row receiving anything different.

I want getView to read as the sequence itself: fetch the item, createRow, obtainView, initView, recordRow, log, return. Each helper then carries the explanation that belongs to it. The remark that a new row is built even for a recycled view moves to createRow, and the one about inflating only when nothing is recycled moves to obtainView, so the reasons stay beside the code they explain.

One alternative is to go further and stop creating a SongsRow for each call, keeping it on the recycled view in the usual holder fashion. That would be a change of behaviour rather than a tidy-up. The row takes the position in its constructor and also receives the drag listener and the drop target, so reusing it would probably mean resetting state inside SongsRow, which would have to be checked first. I leave the one-row-per-call rule alone.

Another temptation is to drop mLinstenerMap, since all this code does with it is write. I prefer not to. The map keeps a strong reference to the last row bound at each position, and something in the drag handling may depend on those rows staying alive. Whether it does still has to be checked, and a readability change is the wrong place to find out. It keeps being filled, only with one call instead of two.

Order matters in a few spots, so I keep it. The item is fetched first, so a bad position fails before a row is built. The recycled-view message is written before initView, which matters because initView probably refreshes the position tag, and logging afterwards would report the new position instead of the old one. The maps are updated after initView, and the title is logged after both maps.

Take a recycled view whose tag holds 3, offered for position 7. Under the present code convertView is not null, the tag is read twice and the message ends in 3; then the row for 7 is bound, any old entry at 7 is removed, the new row is put there, and mDisplayedMap maps 7 to the track's id. Under the new code getTaggedPosition reads the tag once and returns 3, the message has the same text, and recordRow leaves both maps with the same contents at 7.

Now take position 0 with convertView null. Both versions call row.makeView(mInflater) and write no recycled-view message. If a recycled view arrives without a tag, the present conditional yields 0 and so does getTaggedPosition. A tag of some type other than Integer would raise a ClassCastException at the cast before and after, so I am not quietly widening what is accepted.

Turning the branch round in obtainView, with the recycled case tested first and the inflating case as the fall-through, is purely a matter of shape. Each path now ends in a return, so the uninitialised view local that both arms had to assign disappears. In getView the variable is declared once, with its value.

mDisplayedMap can be created where it is declared, which also lets it be final. The UseSparseArrays suppression sits on the whole constructor today, though it concerns only that one HashMap, so it moves to the field. The map has to remain a HashMap because getDisplayedMap hands it out with that type, so the suppression is still needed. Field initialisers run right after the super call, so the map exists before the rest of the constructor, as early as anyone could want it.

Nothing changes for callers. The constructor keeps its parameters and their order, and the playlist detail fragment, which builds the adapter with getActivity() and then uses getCount and getItem, gets what it gets now. The new helpers are private, and no import changes: Context is still a constructor parameter type, and SuppressLint is still used, just in another spot.

A test should pin down the observable results of getView. With a null convertView it returns the freshly made view; with a recycled one it returns that same instance. After binding position 2, getDisplayedMap has that track's id under 2, and binding position 2 again with a different track replaces it. Entries for positions that a shorter list no longer reaches should still be there afterwards, since recordRow keeps that rule and its comment. A recycled view with no tag is also worth a case, because that is the path where the rewritten lookup could most easily go wrong.

@@ -30,13 +30,17 @@
 
     private static final String LOG_TAG = "PlaylistDetailAdapter";
 
-    private Context mContext;
     private LayoutInflater mInflater;
 
     private ArrayList<PlaylistTrack> mItems;
     private IPlaylistDetail mPlaylistDetail;
     private DragAndDropListener mListener;
-    private HashMap<Integer, String> mDisplayedMap;
+    /**
+     * Maps each position to the id of the track last shown there. It stays a HashMap because
+     * getDisplayedMap hands it out as one.
+     */
+    @SuppressLint("UseSparseArrays")
+    private final HashMap<Integer, String> mDisplayedMap = new HashMap<Integer, String>();
     private DragScrollListener mDropTarget;
 
     final int INVALID_ID = -1;
@@ -52,23 +56,17 @@
      */
     private int mLayout;
 
-    @SuppressLint("UseSparseArrays")
     public PlaylistDetailAdapter(Context context, int resource, ArrayList<PlaylistTrack> objects,
             IPlaylistDetail detail, DragAndDropListener listener, DragScrollListener dropTarget) {
 
         super(context, resource, objects);
 
-        mContext = context;
         mInflater = LayoutInflater.from(context);
         mLayout = resource;
         mItems = objects;
         mPlaylistDetail = detail;
         mListener = listener;
         mDropTarget = dropTarget;
-
-        mLinstenerMap.clear();
-
-        mDisplayedMap = new HashMap<Integer, String>();
     }
 
     /**
@@ -98,34 +96,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-
         PlaylistTrack item = getItem(position);
-
-        // A new row is built on every call, even for a recycled view, so binding state lives on
-        // the SongsRow.
-        SongsRow row = new SongsRow(mContext, mPlaylistDetail, mListener, mDropTarget, position);
-        row.setServiceAppID(mPlaylistDetail.getMusicServiceAppID());
-        row.setPlaylistTrack(item);
-
-        // Inflate only when no recycled view is offered; a reused view just has its stored
-        // position tag logged, shown as 0 when untagged.
-        if (convertView == null) {
-            view = row.makeView(mInflater);
-        } else {
-            view = convertView;
-            Logger.debug(LOG_TAG, "getView", "jordan - position : "
-                    + String.valueOf(view.getTag(R.id.mr_list_row_position) == null ? 0
-                    : ((Integer) view.getTag(R.id.mr_list_row_position)).intValue()));
-        }
+        SongsRow row = createRow(position, item);
+        View view = obtainView(row, convertView);
 
         row.initView(view);
-        mLinstenerMap.remove(position);
-        mLinstenerMap.put(position, row);
-
-        // Entries for positions past the end of a shrunk list stay until those positions are shown
-        // again.
-        mDisplayedMap.put(position, item.getTrackId());
+        recordRow(position, row, item);
 
         Logger.debug(LOG_TAG, "getView", "Song postion: " + position + " track: "
                 + item.getTrackTitle());
@@ -133,6 +109,51 @@
         return view;
     }
 
+    /**
+     * Builds the row for one position. A new row is built on every getView call, even for a
+     * recycled view, so binding state lives on the SongsRow.
+     */
+    private SongsRow createRow(int position, PlaylistTrack item) {
+        SongsRow row = new SongsRow(getContext(), mPlaylistDetail, mListener, mDropTarget,
+                position);
+        row.setServiceAppID(mPlaylistDetail.getMusicServiceAppID());
+        row.setPlaylistTrack(item);
+        return row;
+    }
+
+    /**
+     * Inflates only when no recycled view is offered; a reused view just has its stored position
+     * tag logged.
+     */
+    private View obtainView(SongsRow row, View convertView) {
+        if (convertView != null) {
+            Logger.debug(LOG_TAG, "getView", "jordan - position : "
+                    + getTaggedPosition(convertView));
+            return convertView;
+        }
+
+        return row.makeView(mInflater);
+    }
+
+    /**
+     * Returns the position stored on a row view, or 0 when the view is untagged.
+     */
+    private int getTaggedPosition(View view) {
+        Object tag = view.getTag(R.id.mr_list_row_position);
+        return tag == null ? 0 : ((Integer) tag).intValue();
+    }
+
+    /**
+     * Remembers the row and the track id now shown at the position, replacing earlier ones.
+     */
+    private void recordRow(int position, SongsRow row, PlaylistTrack item) {
+        mLinstenerMap.put(position, row);
+
+        // Entries for positions past the end of a shrunk list stay until those positions are shown
+        // again.
+        mDisplayedMap.put(position, item.getTrackId());
+    }
+
     @Override
     public HashMap<Integer, String> getDisplayedMap() {
         return mDisplayedMap;
